The bookmarks screen draws the wrong thing when its data is not there. Before the bookmark list has loaded, it already shows a count of 0 and the empty placeholder, so a reader with saved verses is briefly told there are none. The two last-read cards have the opposite problem: if their record disappears while a card is still on screen, drawing or tapping it can crash. The count and the placeholder should appear only once the list is known, and a displayed card should always act on the record it shows.

The screen collects three flows from its DAOs, and each has a moment when there is nothing to show. For bookmarks that moment is before the first emission. For the last-read records it is also any later point at which the record goes away. The present code gets both transitions wrong, and in each case the cause is that absence is not carried through to the place where the drawing is decided.

The bookmark list starts from an empty list as its initial value. From then on, an unfinished load and a genuine absence of bookmarks are the same value, and nothing further down can tell them apart. The heading formats the size of that list, and the branch below it asks only whether the list is empty. The comments even describe the result: the count reads 0 before the first emission as well as when no bookmarks exist.

Take a reader with five saved verses. Under the present lines the first composition gives the localized title followed by (0), with BookmarkEmptyState beneath it; after the emission this turns into (5) and five rows. The wait is probably short, since the data comes from a DAO, but what is drawn meanwhile is a false statement rather than a neutral one. With null as the initial value, the same reader sees the bare title first and then (5) with the five rows. A reader with no bookmarks sees the bare title, then (0) and the placeholder, which is now true when it appears.

Null is the natural marker here, because both last-read records next to it already start that way. A separate loading flag would be a second piece of state to keep in step with the list, and the two could disagree. With a nullable list the three cases are exclusive: not loaded, loaded and empty, loaded with rows. A when over those cases states them in one place, and the compiler insists that the null case is dealt with before the size or the elements are used.

I considered a progress indicator for the loading case and decided against it. For a read that probably finishes almost at once, a spinner would be its own flicker and would bring in a new visual element that nobody asked for. Leaving the heading on its own keeps the section in place and claims nothing. The heading has to lose its count as well as the placeholder being held back, since a (0) over an empty area would still tell the reader the wrong thing.

The cards fail in the other direction. Each is emitted only when its record is non-null, but the check and the uses are separate reads of a delegated state property. The check runs while the list content is being built; the texts read the property again when the item is composed, and the click lambda reads it again when the finger lands. Every one of those later reads goes through a non-null assertion, so each relies on the record still being there.

The tap is the clearest case. Suppose the surah card shows a record whose surahId is 18, and the flow then emits null. Until the list has been rebuilt without the card, it can still receive a tap, and the present lambda evaluates the assertion against a null value and throws a NullPointerException. If the card keeps a reference to the record it was built from, the same tap calls onSurahSelected with 18, which is exactly what the reader saw and pressed. The juz card has the same shape, with juzNumber going to onJuzSelected.

Composition of the texts is a subtler version of the same thing. An item reads the state itself, so a change to null invalidates both the item and the list content that decides whether the item exists. Whether the assertion is ever reached then depends on the order in which Compose works through those invalidations, and I do not want the card's safety to rest on that. I therefore treat the crash while drawing as possible rather than certain, and remove the dependency altogether.

The remedy is to read each property once into a local value inside the list content, test that value, and use it throughout the card. A local val can be smart-cast, so the assertions vanish instead of being replaced by safe calls with invented fallbacks. Safe calls would avoid the exception but could draw a card with the word null in its title, or swallow a tap. Updates still come through: the list content reads the state, so a new record rebuilds the content and the card captures the new one.

I read the bookmark list into a local in the same way. The smart cast needs it, and it also means the heading and the rows come from a single reading, so the count always matches the list that was used to choose the branch below it.

Several things stay as they are. A last-read record that is still loading and one that does not exist both remain null and both hide the card, which is right, because a missing card asserts nothing. The juz card still looks up its juz at juzNumber - 1 and still falls back to the stored verseNumber when surahVerseAt gives null. The texts, colors and row arguments do not move. The comments on the initial values, the count and the click-time read become false, so they have to be rewritten together with the behavior, as does the description at the top.

A test should drive the screen with flows it controls. With a bookmark flow that has not emitted, the heading should have no parenthesized number and the placeholder should be absent; after an empty list, both (0) and the placeholder should appear; after a list of five, (5) and no placeholder. For the cards, a record followed by null should make the card go away without an exception, and a record replaced by another should leave a card whose text and callback argument both belong to the newer one. The tap inside the short window before the card is removed is harder to time reliably, so there I would lean on the local value making a null impossible.

@@ -3,7 +3,8 @@
  * BookmarkScreen collects the bookmark list and the last-read surah and juz records as Compose
  * state, so each new emission recomposes the list. The LazyColumn stacks a colored header, an
  * optional card for each last-read record, a count heading, and then either an empty placeholder
- * or one row per bookmark. Tapping a card passes its surah id or juz number to the caller's
+ * or one row per bookmark. Until the bookmark list has loaded, the heading carries no count and
+ * nothing follows it. Tapping a card passes its surah id or juz number to the caller's
  * callbacks, and the screen performs no navigation itself. Each row receives the DAO and a
  * coroutine scope tied to this composition.
  */
@@ -77,9 +78,10 @@
     val primaryColor = appState.primaryColor
     val accentColor = appState.accentColor
     
-    // Until each flow emits, the initial values apply. The empty list shows the placeholder with a
-    // count of 0, and null hides both last-read cards.
-    val bookmarks by bookmarkDao.getAllBookmarks().collectAsState(initial = emptyList())
+    // Until each flow emits, the initial values apply. A null bookmark list means "not loaded yet",
+    // which is kept apart from an empty list. A null last-read record hides its card, whether it is
+    // still loading or does not exist.
+    val bookmarks by bookmarkDao.getAllBookmarks().collectAsState(initial = null)
     val lastReadSurah by lastReadDao.getLastReadSurah().collectAsState(initial = null)
     val lastReadJuz by lastReadDao.getLastReadJuz().collectAsState(initial = null)
     // The scope is remembered across recompositions and cancelled when this screen leaves
@@ -122,16 +124,17 @@
             }
 
             // Last Read Surah Card
-            if (lastReadSurah != null) {
-                // The item is emitted only while the record is non-null. The !! calls are still
-                // required because a delegated state property cannot be smart-cast, and the click
-                // lambda reads the value current at click time.
+            // The record is read once and the whole card uses that reading. The state property can
+            // turn null while the card is still on screen, so neither the texts nor the click
+            // lambda go back to it; a tap always opens the surah that the card shows.
+            val surahRecord = lastReadSurah
+            if (surahRecord != null) {
                 item {
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 6.dp)
-                            .clickable { onSurahSelected(lastReadSurah!!.surahId) },
+                            .clickable { onSurahSelected(surahRecord.surahId) },
                         shape = RoundedCornerShape(16.dp),
                         colors = CardDefaults.cardColors(containerColor = accentColor.copy(alpha = 0.15f))
                     ) {
@@ -151,10 +154,10 @@
                             Spacer(Modifier.width(16.dp))
                             Column(modifier = Modifier.weight(1f)) {
                                 Text("Sûre Kaldığınız Yer", color = primaryColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                                Text("${lastReadSurah!!.surahNameTurkish} Sûresi", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                                Text("${surahRecord.surahNameTurkish} Sûresi", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                                 // Verse and page numbers come straight from the stored record,
                                 // with no remapping, unlike the verse shown on the juz card.
-                                Text("${lastReadSurah!!.verseNumber}. Âyet • Sayfa ${lastReadSurah!!.pageNumber}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                                Text("${surahRecord.verseNumber}. Âyet • Sayfa ${surahRecord.pageNumber}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                             }
                             Text("Devam Et ➔", color = primaryColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                         }
@@ -163,7 +166,9 @@
             }
 
             // Last Read Juz Card
-            if (lastReadJuz != null) {
+            // Read once for the whole card, for the same reason as the surah record above.
+            val juzRecord = lastReadJuz
+            if (juzRecord != null) {
                 item {
                     // This card is tinted with the primary color at 10% alpha, while the surah
                     // card uses the accent color at 15%. The two cards stay distinguishable when
@@ -172,7 +177,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 6.dp)
-                            .clickable { onJuzSelected(lastReadJuz!!.juzNumber) },
+                            .clickable { onJuzSelected(juzRecord.juzNumber) },
                         shape = RoundedCornerShape(16.dp),
                         colors = CardDefaults.cardColors(containerColor = primaryColor.copy(alpha = 0.1f))
                     ) {
@@ -191,16 +196,16 @@
                             }
                             Spacer(Modifier.width(16.dp))
                             Column(modifier = Modifier.weight(1f)) {
-                                Text("${lastReadJuz!!.juzNumber}. Cüz Kaldığınız Yer", color = Color(0xFF0288D1), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                                Text("${juzRecord.juzNumber}. Cüz Kaldığınız Yer", color = Color(0xFF0288D1), fontSize = 12.sp, fontWeight = FontWeight.Bold)
                                 // The juz list is indexed by juzNumber - 1, so juz numbers are
                                 // expected to start at 1; for example, juz 3 reads element 2.
                                 // surahVerseAt maps the stored verseNumber through that juz, and
                                 // the second value of the returned pair is displayed. If it
                                 // returns null, the raw stored verseNumber is shown instead.
-                                Text("${lastReadJuz!!.surahNameTurkish} (${QuranRepository.getJuzList()[lastReadJuz!!.juzNumber - 1].surahVerseAt(lastReadJuz!!.verseNumber)?.second ?: lastReadJuz!!.verseNumber}. Âyet)", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                                Text("${juzRecord.surahNameTurkish} (${QuranRepository.getJuzList()[juzRecord.juzNumber - 1].surahVerseAt(juzRecord.verseNumber)?.second ?: juzRecord.verseNumber}. Âyet)", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                                 // Page and juz numbers are displayed exactly as stored in the
                                 // record.
-                                Text("${lastReadJuz!!.juzNumber}. Cüz • Sayfa ${lastReadJuz!!.pageNumber}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                                Text("${juzRecord.juzNumber}. Cüz • Sayfa ${juzRecord.pageNumber}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                             }
                             Text("Cüze Devam ➔", color = Color(0xFF0288D1), fontSize = 13.sp, fontWeight = FontWeight.Bold)
                         }
@@ -208,11 +213,16 @@
                 }
             }
 
-            // The count reflects the collected list. It reads 0 before the first emission as well
-            // as when no bookmarks exist.
+            // Read once, so the count in the heading and the items below it always describe the
+            // same list.
+            val loadedBookmarks = bookmarks
+
+            // The count is left out until the first emission, because it is not known before then.
+            // It reads 0 only when no bookmarks exist.
             item {
+                val heading = Localization.getString("bookmarks", currentLang)
                 Text(
-                    text = "${Localization.getString("bookmarks", currentLang)} (${bookmarks.size})",
+                    text = if (loadedBookmarks == null) heading else "$heading (${loadedBookmarks.size})",
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     color = primaryColor,
                     fontWeight = FontWeight.Bold,
@@ -220,16 +230,16 @@
                 )
             }
 
-            // Only one branch contributes items, so the placeholder never appears alongside
-            // bookmark rows.
-            if (bookmarks.isEmpty()) {
-                item {
+            // At most one branch contributes items, so the placeholder never appears alongside
+            // bookmark rows, nor while the list is still loading.
+            when {
+                loadedBookmarks == null -> Unit
+                loadedBookmarks.isEmpty() -> item {
                     BookmarkEmptyState()
                 }
-            } else {
                 // Adds one row per bookmark, in the order the DAO emitted them. Every row receives
                 // the same callback, primary color, scope, DAO and language as the screen.
-                items(bookmarks) { bookmark ->
+                else -> items(loadedBookmarks) { bookmark ->
                     BookmarkItem(bookmark, onSurahSelected, primaryColor, coroutineScope, bookmarkDao, currentLang)
                 }
             }
